The mapping views and iterables in the utilities class each spell out the same anonymous iterator subclass. There are eight copies, in the two range iterables, the iterable transform, the collection view and both list views, and every one just forwards `transform` to `mapFunction.apply`. Because of this, any change to how mapped iterators are built has to be repeated in every spot, and a missed copy would leave the views behaving differently. The adapter should be defined once and shared by all of these places. Behaviour for callers must not change: the same elements, in the same order, with the same exceptions and removal semantics.

Each public entry point builds its iterator the same way. `rangeTransform` for ints and for longs, `transform` over an `Iterable`, `MapperCollection.iterator()`, and the `iterator()` and `listIterator(int)` methods of `RandomAccessMapperList` and `MapperList` all create an anonymous subclass of `MappedIterator` or `MappedListIterator`. Each subclass overrides `transform` with one body, `return mapFunction.apply(from);`. That gives eight anonymous classes of six lines each. The only differences between them are the type arguments and the source iterator passed to the constructor.

This repetition is the weakness. `MappedIterator` already keeps `hasNext`, `next` and `remove` final, and `MappedListIterator` does the same for the bidirectional methods. So the real variation is the mapping function, and that is just a value. Subclassing is only needed because `transform` is abstract. Wrapping an iterator with a function can therefore be done in one place. Two small private static factories in the enclosing class cover it. One takes an `Iterator<? extends F>` plus a `Function<? super F, ? extends T>` and returns an `Iterator<T>`. The other does the same for `ListIterator`. Each contains the single remaining anonymous subclass. Every existing site becomes a one-line call.

The code suggests another option: give `MappedIterator` a concrete subclass, or a constructor that stores a `Function`. I do not want that. `MappedIterator` and `MappedListIterator` are public nested types with a package-private abstract `transform`. Changing their shape or constructors would alter a public surface that other code may extend. Private factory methods leave both classes exactly as they are and keep the new helpers out of the public API.

Generics need some care so that every call site still infers without explicit type arguments. In the int `rangeTransform`, the source is an `IntRangeIterator`, which is an `Iterator<Integer>`, and the function is a `Function<Integer, ? extends R>`. The iterator bound forces `Integer <: F` and the function bound forces `F <: Integer`, so F is `Integer`. T comes from the lambda's target `Iterator<R>`. The long overload works the same way with `Long`. In `transform(Iterable<T>, Function<? super T, ? extends R>)`, F resolves to the caller's T. In the list views, the source's `listIterator()` and `listIterator(index)` feed the list factory directly. The factory's return type of `ListIterator<T>` satisfies both `Iterator<R>` and `ListIterator<R>` return types. Calls from the static nested classes reach the private static methods of the outer class without qualification.

Behaviour stays the same because the object created is identical: a `MappedIterator` or `MappedListIterator` wrapping the same delegate, with a `transform` that calls the same function. Take `rangeTransform(2, 5, i -> i * 10)`. Today it yields 20, 30, 40, and calling `iterator()` again starts over at 20. After the refactor the lambda still builds a fresh `IntRangeIterator(2, 5)` on each call, so the output and the comment about re-iteration are still correct. The `Preconditions.checkArgument(start < end)` guard above the lambda is untouched, so `rangeTransform(5, 5, f)` still throws.

For a list example, take a `LinkedList` of "a" and "bb" mapped with `String::length`. It is not `RandomAccess`, so it goes to `MapperList`. Today `listIterator(2).previous()` returns 2, and `previousIndex()` before that call is 1. After the change the list factory wraps `source.listIterator(2)` the same way, and `previous()` still maps through the function, so it still returns 2 and the index still comes from the source.

Removal semantics also have to survive. The comment in `MapperCollection.iterator()` says removal goes through to the source iterator. This holds because `MappedIterator.remove()` is final and calls `delegate.remove()`, and the factory does not touch that. The comment above `RandomAccessMapperList.iterator()` is still accurate too, since it still uses `source.listIterator()`. `add` and `set` on the list iterator still throw `UnsupportedOperationException`, because `MappedListIterator` itself defines them.

Null handling needs to match the comments. The comment on `transform(Iterable, ...)` says a null iterable or function fails on first iteration. The factories must not add checks, or that timing would change for `transform(Collection, ...)` and the iterable overload. Without checks, a null function still fails on the first `next()` and a null iterable still fails when `iterator()` is called. The list overload keeps its existing `Preconditions` calls, and `rangeTransform` keeps its `checkNotNull`.

Only private members are added, so nothing visible to callers changes. Calls such as `Collections.transform(selection, audioRemoteFile -> audioRemoteFile.getId())`, the Kotlin `Collections.transform(selection.selection) { it }`, and the explicit `Collections.<T, R>transform(delegate, mapFunction).iterator()` resolve to the same overloads and get the same view types back. `RandomAccessMapperList` still implements `RandomAccess`, and `MapperList` still extends `AbstractSequentialList`.

Existing or new tests should confirm the following. Int and long ranges yield mapped values in ascending order and can be iterated more than once. A mapped `ArrayList` and a mapped `LinkedList` both support forward and backward traversal with matching `nextIndex`/`previousIndex`. `remove()` on a `MapperCollection` iterator removes from the source. A null function passed to `transform(Collection, ...)` fails only when `next()` is called, not when the view is built. These cases pin down the behaviour that the factories now provide in one place instead of eight.

@@ -35,12 +35,7 @@
 
         // Each call to iterator() builds a fresh range iterator, so the result can be iterated
         // more than once and always starts again at start.
-        return () -> new MappedIterator<Integer, R>(new IntRangeIterator(start, end)) {
-            @Override
-            public R transform(Integer from) {
-                return mapFunction.apply(from);
-            }
-        };
+        return () -> mapIterator(new IntRangeIterator(start, end), mapFunction);
     }
 
     /**
@@ -57,12 +52,7 @@
     public static <R> Iterable<R> rangeTransform(long start, long end, Function<Long, ? extends R> mapFunction) {
         Preconditions.checkNotNull(mapFunction);
         Preconditions.checkArgument(start < end);
-        return () -> new MappedIterator<Long, R>(new LongRangeIterator(start, end)) {
-            @Override
-            public R transform(Long from) {
-                return mapFunction.apply(from);
-            }
-        };
+        return () -> mapIterator(new LongRangeIterator(start, end), mapFunction);
     }
 
     /**
@@ -80,12 +70,7 @@
         // The source iterator is only fetched when iteration begins, and mapFunction runs once per
         // element returned; nothing here checks for null, so a null iterable or function fails on
         // first iteration.
-        return () -> new MappedIterator<T, R>(iterable.iterator()) {
-            @Override
-            public R transform(T from) {
-                return mapFunction.apply(from);
-            }
-        };
+        return () -> mapIterator(iterable.iterator(), mapFunction);
     }
 
     /**
@@ -130,6 +115,30 @@
     }
 
     private Collections() {}
+
+    /**
+     * Wraps an iterator so that every element it returns is passed through the map function.
+     */
+    private static <F, T> Iterator<T> mapIterator(Iterator<? extends F> iterator, Function<? super F, ? extends T> mapFunction) {
+        return new MappedIterator<F, T>(iterator) {
+            @Override
+            public T transform(F from) {
+                return mapFunction.apply(from);
+            }
+        };
+    }
+
+    /**
+     * List iterator counterpart of mapIterator; moving in either direction maps the element.
+     */
+    private static <F, T> ListIterator<T> mapListIterator(ListIterator<? extends F> iterator, Function<? super F, ? extends T> mapFunction) {
+        return new MappedListIterator<F, T>(iterator) {
+            @Override
+            public T transform(F from) {
+                return mapFunction.apply(from);
+            }
+        };
+    }
 
     /**
      * Yields start, start + 1, ..., end - 1; for start 2 and end 5 that is 2, 3, 4. If end is not
@@ -212,12 +221,7 @@
         public Iterator<R> iterator() {
             // Removal through this iterator is passed to the source iterator, so it removes from
             // the underlying collection even though the view's own remove methods throw.
-            return new MappedIterator<T, R>(source.iterator()) {
-                @Override
-                public R transform(T from) {
-                    return mapFunction.apply(from);
-                }
-            };
+            return mapIterator(source.iterator(), mapFunction);
         }
 
         @Override
@@ -279,22 +283,12 @@
         public Iterator<R> iterator() {
             // Uses the list iterator of the source so bidirectional movement and indexes match the
             // source positions.
-            return new MappedListIterator<T, R>(source.listIterator()) {
-                @Override
-                public R transform(T from) {
-                    return mapFunction.apply(from);
-                }
-            };
+            return mapListIterator(source.listIterator(), mapFunction);
         }
 
         @Override
         public ListIterator<R> listIterator(int index) {
-            return new MappedListIterator<T, R>(source.listIterator(index)) {
-                @Override
-                public R transform(T from) {
-                    return mapFunction.apply(from);
-                }
-            };
+            return mapListIterator(source.listIterator(index), mapFunction);
         }
 
         @Override
@@ -359,22 +353,12 @@
 
         @Override
         public Iterator<R> iterator() {
-            return new MappedListIterator<T, R>(source.listIterator()) {
-                @Override
-                public R transform(T from) {
-                    return mapFunction.apply(from);
-                }
-            };
+            return mapListIterator(source.listIterator(), mapFunction);
         }
 
         @Override
         public ListIterator<R> listIterator(int index) {
-            return new MappedListIterator<T, R>(source.listIterator(index)) {
-                @Override
-                public R transform(T from) {
-                    return mapFunction.apply(from);
-                }
-            };
+            return mapListIterator(source.listIterator(index), mapFunction);
         }
 
         @Override
